On the Calyne detail page, a round button that goes from a text with a name to a different plain text keeps the old name under its circle. The circle and its label then contradict each other, and the button's tag and content description still carry the old name too, so a screen reader announces something the button no longer says.

When a different text without a name is set, the old name should vanish from all three, and a nameless button should be read by its own text. Setting again the text the circle already shows must keep the label.

The watcher's job is to keep the circle and the label beneath it in step. After each text change it asks RegleBoutonsFicheCalyne for two halves, the part that stays on the circle and the name. It then updates the label, the tag and the content description only if the name is non-empty or the text had to be split. Anything else falls through, and the comment there says so openly: plain text with an empty name leaves the previous label in place.

That fall-through is the fault. Suppose the rule turns "▶ Lecture" into "▶" and "Lecture", and returns "…" unchanged with an empty name. The first text gives a circle "▶" with label, tag and description all "Lecture". When "…" is set next, avecNom is false and contenu equals texteBouton, so the condition is false and nothing is refreshed. The circle shows "…" over "Lecture", and a screen reader still says "Lecture".

The simplest cure would be to drop the condition and always copy the name over. I don't want that, because the old behaviour has one good use. After a split the button only holds the circle's half, so getText returns "▶" and not the full text. A caller that reads the text and sets it again passes "▶", which probably comes back from the rule with an empty name. Always copying would wipe a label that is still correct.

So I need to tell a new plain text from one the circle already shows. The platform hands me that: beforeTextChanged receives the text as it stands before the change, and today its body is empty. I store it as a String in texteAvant, since the sequence passed in may be a live buffer. The watcher's own rewrite of the circle also goes through this callback, so I skip it while enCours is set; otherwise texteAvant would hold the unsplit text for a moment instead of what the circle showed before the caller's change.

The decision then becomes a third reason to refresh, next to a non-empty name and a split. A name is out of date when the label has text and the incoming contenu differs from texteAvant. In the example, the label "Lecture" has seven characters, texteAvant is "▶" and contenu is "…", so the label and tag become empty and the description is cleared. If the caller sets "▶" again instead, contenu equals texteAvant and everything stays as it is.

The test on the label's length matters as well. A button that has never had a name has nothing out of date, and a caller may have put its own tag or content description on it. With an empty label, an unsplit plain text still touches none of those, exactly as now. Only a button whose label currently shows something gets cleared, which keeps the difference confined to the contradictory case.

The content description needs a little more care than the other two. The present lines write the empty string into it when a split yields no name. For a nameless button I prefer null, which plainly means that no description is set and lets accessibility services fall back on the button's text. This applies both to the newly cleared case and to a split without a name, so getContentDescription returns null there where it returns "" today. The tag keeps the empty string it already receives in the split case, because code that reads it as a string may probably rely on that.

One ambiguity remains, and I accept it. If the rule leaves the circle empty and puts everything in the label, setting "" afterwards matches what the circle already shows, so the label stays. From inside the watcher this cannot be told apart from a caller writing back what getText returned. The wanted rule is that the same circle text keeps its label, and I would rather hold to it without exceptions than guess. In the more usual case, where the circle shows a glyph, setting "" differs from texteAvant and does clear the name.

Since three situations now lead to the same three writes, I put the writes in one small private method and the out-of-date test in another, each with its reason beside it. The rewrite of the circle with its enCours flag stays as it is. The comments that describe the old retention have to follow: the one at the condition, the one on accessibility where the label is built, and the descriptions of SuiviTexte.

Tests should pin a named text followed by a different plain one, checking label, tag and description together, and a named text followed by the circle's own half, where all three survive. A named text followed by another named one should show the second name. Finally, a button that only ever had plain text should keep a tag and description set from outside. The exact inputs have to be checked against what RegleBoutonsFicheCalyne really returns, because my example strings assume how it splits.

@@ -3,7 +3,8 @@
  * shows a label under the circle. The caller gets back the round button itself, uses case_ to
  * reach the wrapper that has to be added to the layout, and uses place for its layout params.
  * SuiviTexte keeps the two views in step: any text set on the button is split by
- * RegleBoutonsFicheCalyne into what stays on the circle and what moves to the label.
+ * RegleBoutonsFicheCalyne into what stays on the circle and what moves to the label. A different
+ * text without a name empties the label, while setting the circle's current text again keeps it.
  */
 package com.quavolix.app.ui.calyne.fiche;
 
@@ -45,7 +46,8 @@
         nom.setGravity(Gravity.CENTER);
         nom.setMaxLines(1);
         // The label is skipped by accessibility because SuiviTexte copies its text into the
-        // button's content description.
+        // button's content description. When there is no name the description is unset and the
+        // button is read by its own text.
         nom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         int diametre = BoutonJeu.Companion.cote(ui);
@@ -79,18 +81,27 @@
         return params;
     }
 
-    // Sépare le texte posé sur le bouton entre le rond et le libellé affiché dessous
+    // Sépare le texte posé sur le bouton entre le rond et le libellé affiché dessous ; le libellé
+    // est vidé dès que le rond reçoit un autre texte sans nom
     public static final class SuiviTexte implements TextWatcher {
         private final Button rond;
         private final TextView nom;
         private boolean enCours;
+        // What the circle showed before the change being handled.
+        private String texteAvant = "";
 
         public SuiviTexte(Button rond, TextView nom) {
             this.rond = rond;
             this.nom = nom;
         }
 
-        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The watcher's own rewrite is not a change made by the caller. The text is copied
+            // because s may be the live buffer of the button.
+            if (!enCours) texteAvant = s.toString();
+        }
+
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         @Override
@@ -101,20 +112,33 @@
             String contenu = s != null ? s.toString() : "";
             Pair d = RegleBoutonsFicheCalyne.INSTANCE.decouper(contenu);
             String texteBouton = (String) d.getFirst();
-            CharSequence texteNom = (String) d.getSecond();
-            boolean avecNom = texteNom.length() > 0;
-            // The label, tag and content description change only when there is a name or the text
-            // had to be split. Plain text with an empty name leaves the previous label in place.
-            if (avecNom || !contenu.equals(texteBouton)) {
-                nom.setText(texteNom);
-                rond.setTag(texteNom);
-                rond.setContentDescription(texteNom);
+            String texteNom = (String) d.getSecond();
+            boolean avecNom = !texteNom.isEmpty();
+            boolean decoupe = !contenu.equals(texteBouton);
+            // The label, tag and content description change when there is a name, when the text
+            // had to be split, or when plain text makes the previous name out of date.
+            if (avecNom || decoupe || nomPerime(contenu)) {
+                poserNom(texteNom);
             }
-            if (!contenu.equals(texteBouton)) {
+            if (decoupe) {
                 enCours = true;
                 rond.setText(texteBouton);
                 enCours = false;
             }
         }
+
+        // Only meant for plain text without a name. Setting the text the circle already shows
+        // does not count as a new text: getText returns the circle's part alone, so a caller that
+        // reads it and sets it again must keep its label.
+        private boolean nomPerime(String contenu) {
+            return nom.length() > 0 && !contenu.equals(texteAvant);
+        }
+
+        private void poserNom(String texteNom) {
+            nom.setText(texteNom);
+            rond.setTag(texteNom);
+            // No description at all, rather than an empty one, lets the circle's text be read.
+            rond.setContentDescription(texteNom.isEmpty() ? null : texteNom);
+        }
     }
 }
